The two-finger gesture can lose the canvas. At zoom 1 it can be dragged out of sight, and strokes then land outside it. With three fingers down, lifting one can make the picture jump. Once the gesture passes a zoom limit, the fingers must undo the overshoot before anything responds.

The canvas should always cover the whole view, also after the view changes size, when the spot in the middle should stay there if it can. Every finger down should take part, landing or lifting one should never move the picture, and reversing at a limit should respond immediately. Zoom stays between 1 and 5.

The present gesture is worked out from a fixed start. When the second finger lands, onTouchEvent stores transformMatrix in savedMatrix and records startDistance, startMidX, startMidY and startScale. Every later MOVE goes to zoomTo, which copies savedMatrix back, scales it about the starting midpoint and translates it by how far the midpoint has moved. That is tidy, since nothing accumulates, but it causes three separate problems.

The first is that the translation has no bound at all. The scale is held between MIN_SCALE and MAX_SCALE, while midX - startMidX goes into postTranslate as it is. Take a view 1000 px wide at zoom 1 and move both fingers 400 px to the right: the canvas now starts at x = 400. A finger put down at x = 150 maps to canvas x = -250, so the stroke is stored outside the picture. Pinching out does not bring the canvas back either, because a scale of 1 says nothing about position.

The second is the pair of fingers being read. A third finger leaves the recorded start alone, and zoomTo always reads pointer indices 0 and 1. Suppose the gesture begins with fingers at x = 100 and x = 300 on one horizontal line, and a third lands at 700. When the first lifts, indices 0 and 1 are the fingers at 300 and 700. The distance goes from 200 to 400 and the midpoint from 200 to 500, so on the next MOVE a zoom of 1 becomes 2 and the picture shifts, although neither remaining finger has moved.

The third shows up at the limits. Start at zoom 4 with the fingers 200 px apart and spread them to 400: the raw result is 8, held at 5. Bring them back to 300 and the raw result is 6, still held at 5. The user is pinching and nothing happens until the distance drops below 250. If I only bounded the translation inside zoomTo, the same dead stretch would appear at every edge of the canvas, which would feel worse than it does now because edges are met far more often than zoom limits.

So I prefer to measure each MOVE against the previous one instead of against the start of the gesture. The fields then hold the centre and spread of the fingers as last seen, and the overshoot disappears by itself: what is cut off at a limit is forgotten, and the next movement starts from where the canvas really is. In the zoom example the fingers at 300 after 400 give 5 × 0.75 = 3.75. The price is that returning the fingers to where they began after passing a limit no longer restores the exact starting view. I accept that, because a canvas that follows the fingers matters more than a perfect round trip.

Working step by step raises the question of drift. I avoid having the matrix and scaleFactor wander apart by rebuilding the matrix each time from one scale and one offset, with setScale followed by postTranslate. The only thing read back from the old matrix is its translation. Rounding in the offset over a gesture is far below a pixel, and the bound corrects it at the edges anyway.

For the fingers themselves I take all that are down, not the first two. The centre is their average position, and the span is their mean distance from that centre. With two fingers the span is exactly half the distance between them, so the ratio that drives the zoom is the same as today: 200 px apart to 300 px apart still turns zoom 1 into 1.5. Tracking two chosen pointer ids would also cure the jump, but it needs rules for which finger replaces a lifted one, and the average needs none.

Whenever a finger lands or lifts, the centre and span are simply measured afresh without moving the canvas. One detail matters here: an ACTION_POINTER_UP event still contains the finger that is leaving, so that index has to be left out. In the three-finger example, the fingers staying at 300 and 700 give a centre of 500 and a span of 200 at the lift, and an unmoved MOVE afterwards measures the same values, so zoom and position stay put. When only one finger remains, it still neither zooms nor draws until the gesture ends or another finger joins.

The bound follows from the canvas being as large as the view at zoom 1. At scale s the left edge may lie anywhere from width × (1 - s) to 0, and the top edge likewise. At zoom 2 in a 1000 px view that is -1000 to 0. At zoom 1 the range shrinks to 0 alone, so the 400 px drag from before leaves the canvas where it is, and pinching all the way out always shows the whole picture exactly in place. That gives the user a natural way home without a separate reset control.

The view's size enters that bound, so a size change has to be handled as well. A translation valid at one width can expose an edge at another: zoom 2 with the left edge at -1000 is right at 1000 px, but at 600 px the canvas ends at x = 200. Merely bounding it would be enough for coverage, yet shifting by half the growth first keeps the same spot in the middle. Going from 1000 to 1600 px wide at zoom 2 with the left edge at -500, canvas x = 500 is in the middle, and a left edge of -200 keeps it there. If the old size was zero there is no middle to keep, so only the bound applies.

Because each MOVE reads the translation from the matrix at that moment, a size change in the middle of a gesture needs no special care. The next movement continues from the adjusted position. inverseMatrix is updated in the same place as transformMatrix, so a touch after a resize is mapped with the right transform too.

The public members stay as they are. savedMatrix is still set when the second finger lands, though the gesture no longer reads it; other code probably may, so I keep its meaning and say in its comment that it is only a record. scaleFactor keeps its range. The toolbar code calls invalidate, setEraserMode and setHistory on this view, and none of those changes. If something elsewhere assigns transformMatrix, it should set scaleFactor along with it, which the present gesture also relies on through startScale.

Two degenerate inputs deserve a thought. Fingers on the same spot would give a span of zero and a division by zero, so the span is kept at 1 or more, for the current measurement as well as the remembered one. And coerceIn throws when its lower bound exceeds its upper, which would happen for a scale under 1. For that reason the one function that places the canvas limits the scale before it computes the bounds.

Tests should pin down the values above by sending multi-pointer events to a laid-out view: a drag at zoom 1 leaves transformMatrix as identity, a drag at zoom 2 stops at both edges, lifting the first of three still fingers changes nothing on the next MOVE, and 200 to 400 to 300 px from zoom 4 ends at 3.75. I would add a resize while zoomed, and a check that mapping a point through transformMatrix and then inverseMatrix returns it, since strokes depend on that pair. A plain two-finger pinch within the limits should also be compared with today's result, so the ordinary case is known to be the same.

@@ -1,6 +1,8 @@
 /*
- * Touch events feed startStroke, moveStroke and finishStroke, or feed zoomTo once a second finger
- * lands; each of these invalidates, and onDraw repaints everything through the current transform.
+ * Touch events feed startStroke, moveStroke and finishStroke, or feed followFingers once a second
+ * finger lands; each of these invalidates, and onDraw repaints everything through the current
+ * transform. The gesture and a change of the view's size both move the canvas through placeCanvas,
+ * which is the one place that limits the zoom and keeps the canvas over the whole view.
  * Pen colour, width and eraser mode are read only when a new stroke's paint is made, so changing
  * them never alters strokes already drawn. setHistory swaps in the lists of another frame, and the
  * other setters change what is drawn around the strokes.
@@ -32,7 +34,9 @@
  * A finger stroke becomes a [PaintedPath] in [paths]; undo/redo move the last stroke between
  * [paths] and [undonePaths], and a new stroke empties [undonePaths]. Strokes are stored in
  * unzoomed canvas coordinates: two fingers zoom and pan the view through [transformMatrix], and
- * touches are mapped back through [inverseMatrix] before they are stored.
+ * touches are mapped back through [inverseMatrix] before they are stored. At zoom 1 the canvas is
+ * exactly as large as the view; zoomed in, it can be panned only as far as its own edges, so it
+ * always covers the whole view and no stroke can begin outside it.
  *
  * Drawing order matches GifExporter.composeFrame: background colour, background bitmap, then one
  * off-screen layer holding the template frame (when [setUseTemplate] is on) and the strokes, so an
@@ -55,7 +59,10 @@
     /** Canvas → screen transform of the zoom/pan gesture. */
     val transformMatrix = Matrix()
 
-    /** [transformMatrix] as it was when the current two-finger gesture began. */
+    /**
+     * [transformMatrix] as it was when the current two-finger gesture began. Only a record: the
+     * gesture itself goes on from the present [transformMatrix] at every move.
+     */
     val savedMatrix = Matrix()
 
     /** Screen → canvas transform, the inverse of [transformMatrix]. A field: View has a getInverseMatrix(). */
@@ -91,13 +98,13 @@
      */
     private var zooming = false
     /**
-     * Finger distance, midpoint and zoom at the start of the two-finger gesture; every zoomTo call
-     * measures against these.
-     */
-    private var startDistance = 1f
-    private var startMidX = 0f
-    private var startMidY = 0f
-    private var startScale = 1f
+     * Centre of the fingers and their mean distance from it, as the last event of the zoom gesture
+     * left them. The next MOVE is measured against these, and a finger that lands or lifts has
+     * them measured afresh.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    private var span = MIN_SPAN
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
@@ -111,6 +118,14 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
     private val mapped = FloatArray(2)
+    /**
+     * Filled by measureFingers with centre x, centre y and span, in this order.
+     */
+    private val fingers = FloatArray(3)
+    /**
+     * Filled with the nine values of transformMatrix whenever its translation is read.
+     */
+    private val matrixValues = FloatArray(9)
 
     fun setPenColor(color: Int) {
         penColor = color
@@ -164,6 +179,27 @@
         undonePaths.clear()
         undonePaths.addAll(frame.undoHistory)
         invalidate()
+    }
+
+    /**
+     * Keeps the zoom when the view changes size. The canvas point in the middle of the view stays
+     * in the middle, unless that would bring an edge of the canvas into view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view without area shows nothing, and its next size is handled when it comes.
+        if (w <= 0 || h <= 0) return
+        // Without an earlier size there is no middle to keep, only the edges to respect.
+        val shiftX = if (oldw > 0) (w - oldw) / 2f else 0f
+        val shiftY = if (oldh > 0) (h - oldh) / 2f else 0f
+        transformMatrix.getValues(matrixValues)
+        // Example: at zoom 2 a view growing from 1000 to 1600 px wide moves the left edge of the
+        // canvas from -500 to -200, and canvas x = 500 is in the middle before and after.
+        placeCanvas(
+            scaleFactor,
+            matrixValues[Matrix.MTRANS_X] + shiftX,
+            matrixValues[Matrix.MTRANS_Y] + shiftY,
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -238,25 +274,27 @@
                 startStroke(event.x, event.y)
             }
 
-            // Only the landing of exactly the second finger starts a zoom; a third finger leaves
-            // the gesture as it is.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                // A second finger turns the gesture into zoom/pan; a stroke just begun is dropped.
-                cancelStroke()
-                zooming = true
-                savedMatrix.set(transformMatrix)
-                startScale = scaleFactor
-                // At least 1 px, so zoomTo never divides by zero when both fingers start on the
-                // same spot.
-                startDistance = distance(event).coerceAtLeast(1f)
-                startMidX = (event.getX(0) + event.getX(1)) / 2f
-                startMidY = (event.getY(0) + event.getY(1)) / 2f
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.pointerCount == 2) {
+                    // A second finger turns the gesture into zoom/pan; a stroke just begun is
+                    // dropped.
+                    cancelStroke()
+                    zooming = true
+                    savedMatrix.set(transformMatrix)
+                }
+                // A third or later finger joins the running gesture. Its landing shifts the centre
+                // of the fingers, so they are measured afresh and the canvas stays where it is.
+                holdFingers(event, NO_FINGER)
             }
 
+            // The event still contains the finger that lifts. Only those that stay are measured,
+            // so the next MOVE does not take the missing finger for a movement.
+            MotionEvent.ACTION_POINTER_UP -> holdFingers(event, event.actionIndex)
+
             MotionEvent.ACTION_MOVE -> if (zooming) {
-                // After one of the two fingers lifts, the remaining finger neither zooms nor draws
-                // until the gesture ends.
-                if (event.pointerCount >= 2) zoomTo(event)
+                // A single finger left over from the gesture neither zooms nor draws; it waits for
+                // another finger to land or for the gesture to end.
+                if (event.pointerCount >= 2) followFingers(event)
             } else {
                 moveStroke(event.x, event.y)
             }
@@ -320,30 +358,94 @@
         invalidate()
     }
 
-    private fun distance(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-
-    private fun zoomTo(event: MotionEvent) {
-        // Example: starting from zoom 1, fingers moving from 200 to 300 px apart give 1.5; the
-        // result is kept between 1 and 5.
-        val scale = (startScale * distance(event) / startDistance).coerceIn(MIN_SCALE, MAX_SCALE)
-        val midX = (event.getX(0) + event.getX(1)) / 2f
-        val midY = (event.getY(0) + event.getY(1)) / 2f
-        // Each move starts again from the matrix saved at the gesture's start, so scale and pan do
-        // not add up over successive moves.
-        transformMatrix.set(savedMatrix)
-        val relative = scale / startScale
-        // Example: with a start zoom of 2 and a current zoom of 3, the matrix is scaled by 1.5
-        // about the starting midpoint.
-        transformMatrix.postScale(relative, relative, startMidX, startMidY)
-        // Moving both fingers together pans by the distance their midpoint has moved.
-        transformMatrix.postTranslate(midX - startMidX, midY - startMidY)
-        scaleFactor = scale
+    /**
+     * Measures all fingers of the event except the one at index [lifted]: the centre of the
+     * fingers and their span, which is their mean distance from that centre. For two fingers the
+     * span is half the distance between them, so both grow and shrink by the same factor.
+     *
+     * Returns the shared array, so its values must be read before the next call.
+     */
+    private fun measureFingers(event: MotionEvent, lifted: Int): FloatArray {
+        var count = 0
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        // Never zero: a POINTER_UP is sent only while another finger stays down.
+        val centreX = sumX / count
+        val centreY = sumY / count
+        var distances = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            distances += hypot(event.getX(i) - centreX, event.getY(i) - centreY)
+        }
+        fingers[0] = centreX
+        fingers[1] = centreY
+        fingers[2] = (distances / count).coerceAtLeast(MIN_SPAN)
+        return fingers
+    }
+
+    /** Makes the fingers as they are now the reference of the next MOVE; the canvas stays put. */
+    private fun holdFingers(event: MotionEvent, lifted: Int) {
+        val now = measureFingers(event, lifted)
+        focusX = now[0]
+        focusY = now[1]
+        span = now[2]
+    }
+
+    /**
+     * Zooms and pans by what the fingers did since the last event. Whatever a limit cut off is
+     * forgotten, so fingers that turn back at a limit move the canvas at once.
+     */
+    private fun followFingers(event: MotionEvent) {
+        val now = measureFingers(event, NO_FINGER)
+        // Example: from zoom 1, fingers moving from 200 to 300 px apart give 1.5; from zoom 4,
+        // moving from 200 to 400 px apart gives 5, and back to 300 px then gives 3.75.
+        val scale = (scaleFactor * now[2] / span).coerceIn(MIN_SCALE, MAX_SCALE)
+        // Taken from the limited scale, so the canvas does not slide while the zoom is held.
+        val relative = scale / scaleFactor
+        transformMatrix.getValues(matrixValues)
+        // The canvas point that was under the old centre of the fingers goes under the new one.
+        val left = now[0] - (focusX - matrixValues[Matrix.MTRANS_X]) * relative
+        val top = now[1] - (focusY - matrixValues[Matrix.MTRANS_Y]) * relative
+        focusX = now[0]
+        focusY = now[1]
+        span = now[2]
+        placeCanvas(scale, left, top)
+    }
+
+    /**
+     * Shows the canvas at zoom [scale] with its top left corner at ([left], [top]) on the screen,
+     * or as near to that as the zoom limits and the edges of the canvas allow.
+     */
+    private fun placeCanvas(scale: Float, left: Float, top: Float) {
+        // Limited first: below a scale of 1 no offset could cover the view.
+        val kept = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Built anew from scale and offset, so the matrix and scaleFactor cannot drift apart over
+        // many small moves.
+        transformMatrix.setScale(kept, kept)
+        transformMatrix.postTranslate(
+            coveringOffset(left, width, kept),
+            coveringOffset(top, height, kept),
+        )
+        scaleFactor = kept
         // Kept in step with the matrix so that later touches map back to canvas coordinates under
         // the new zoom.
         transformMatrix.invert(inverseMatrix)
         invalidate()
     }
+
+    /**
+     * The offset nearest to [offset] at which a canvas of [size] px, enlarged by [scale], leaves
+     * no gap at either end of the view. Example: 1000 px at zoom 2 allows -1000 to 0, and at
+     * zoom 1 only 0.
+     */
+    private fun coveringOffset(offset: Float, size: Int, scale: Float): Float =
+        offset.coerceIn(size * (1f - scale), 0f)
 
     companion object {
         /**
@@ -356,5 +458,14 @@
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 5f
         const val ONION_ALPHA = 90
+        /**
+         * In px. Fingers on the same spot count as this far from their centre, so the zoom never
+         * divides by zero.
+         */
+        private const val MIN_SPAN = 1f
+        /**
+         * Stands for the index of the lifted finger when no finger lifts.
+         */
+        private const val NO_FINGER = -1
     }
 }
